The receipt tab tests cover a test page on the USB printer, a sale on the network printer, and saving a different USB device. Two things go unchecked. Nothing shows that a test page reaches the network printer, even though that is the printer every test starts with. Nothing shows that a header or footer edited in the tab and saved is what the next page prints. A broken save there would only surface later, at a real sale. These cases should be covered, and the tests should read the USB output the same way everywhere.

The class sets up a network printer stand-in on a free loopback port in `setUp` and saves it as the receipt printer. It also saves a header, three footers (the third one empty) and one copy into Hawk. The first test overrides that with a USB device, prints a test page, then switches to the network printer for a sale. The second test prints a test page on USB device 004, saves 005 through `tx_usbsel` and `but_baocunsetting`, and checks that the next page lands in 005's file. So the network printer is only ever reached by a sale. The tab's own test button is exercised against the USB stand-in alone.

The tab also shows the saved header and first footer in `ed_hav` and `ed_kqy`. The first test asserts only that they are displayed. Nothing types into them and saves, so a save that kept only the printer choice and dropped the text fields would pass every test here. The same goes for a test page that read its header from some cached value instead of what was just saved. The sale's receipt, per the class comment, takes its settings from Hawk as the tab saves them. A lost header edit would therefore reach customers' receipts without any test noticing.

I want two new cases. The first prints a test page with nothing changed from `setUp`. It waits for one cut on the network stand-in through the existing `awaitReceipts(1)` and checks the page. The checks are exactly one cut, a start with ESC @, the saved header 便民小店, the all-zero order number and the first footer 谢谢惠顾. Those are the things the USB test page and the sale receipt are already asserted to carry, so I am not guessing at content the page might not print. I leave the second footer out of this check. It is asserted for the sale but not yet for a test page, and I would rather not pin behaviour nothing else suggests.

The second case types a new header and first footer into the tab, keeps the USB device in `tx_usbsel`, and saves. It asserts that Hawk's `ticketUp` and `ticketTall1` now hold the new text, then prints a test page and reads the device's file. The page must contain the new header and footer and must no longer contain 便民小店 or 谢谢惠顾. The untouched `ticketTall2` should still be 电话 0000. That last check catches a save that rewrites fields it was not given.

I run this case on USB rather than on the network printer, for a reason. The only save in the existing tests goes through the USB path, with `tx_usbsel` set before `but_baocunsetting`. For the network printer, the tab probably writes `ment` back from its own ip and port fields, and I have no test showing how those are filled. Following the known USB path keeps the new case about the header and footer and not about the printer address. I give it its own device, 006, so its file starts empty and no earlier page can satisfy the check.

Reading the USB output is the awkward part today. The first test carries an inline loop that polls the output file, idles the main looper, reads the bytes and breaks at the first cut. `usbCuts` repeats almost the same loop but keeps only the count. The new case needs the bytes, not the count, and a third copy of that loop would be one too many. So I pull the byte-returning loop into a helper, `usbBytes`, that returns the file's bytes once a cut appears, or whatever was read when 10 s run out. `usbCuts` becomes the cut count of those bytes, and the first test uses the helper in place of its inline loop.

This keeps the timing of every existing wait. The old `usbCuts` loop ran while `n < 1` and the deadline had not passed, re-reading the file each time. It returned 0 if the file never appeared and otherwise the cut count of the last read. The helper starts from an empty array, re-reads while the file exists, and stops as soon as `cuts(bytes) >= 1`. So `cuts(usbBytes(d))` is 0 for a missing file, and for a page with one cut it is 1, just as before. One difference is that the old loop slept 50 ms once more after finding the cut. That only delayed the return and changes no result.

An example. For device 004 with one test page written, the old `usbCuts` reads the file, counts one cut, leaves the loop and returns 1. The new one reads the same bytes in `usbBytes`, breaks and counts 1. If no printer ever writes, both return 0 after 10 s, and the `assertEquals(1, ...)` fails the same way.

The all-zero order number string appears in the first test and will appear in both new checks. I lift it into a constant next to `CUT`, with the comment that a test page carries it and not a sale's number. The first test's assertion then uses the constant. Its value stays character for character the same, so the check is unchanged.

The second existing test gains one assertion. After saving 005, Hawk's `ment` should read /dev/bus/usb/001/005. The existing check shows only that the test page followed the new device. It does not show that the choice was stored where the sale's receipt reads it. This is the same save that the new header case relies on, so checking the stored value in both places keeps the two tests consistent. It is probably how the test page finds the device anyway, since the class comment says printing reads Hawk. I put it right after the save click and before the test page.

Edge cases follow from the helpers. In the network case, `awaitReceipts(1)` returns the bytes as soon as one cut is present. The `assertEquals(1, cuts(bytes))` comes before the ESC @ check, so an empty capture fails with a clear count mismatch rather than an index error on `bytes[0]`. Once that passes, at least the four cut bytes are there, so `bytes[0]` and `bytes[1]` exist. In the edit case, the negative checks for the old header and footer only make sense because the device file is fresh. Reusing 002, 004 or 005 would not break them, since each test runs in its own environment. Still, a separate path keeps the intent plain.

Hawk's `get` is generic, so comparing its result with a string through `assertEquals` resolves to the Object overload, as with any other value. No new imports are needed. Hawk, `EditText`, `View`, `AppSession`, the settings helpers and `TextView`, which is written out in full as in the existing test, are all in use already. The new tests log in as the other tests do, open the tab with `PrintSettingActivityTest.tab(..., 2)` and close the session through try-with-resources. The first test's wait for the start-up product sync is not needed in either new case, because neither scans a product.

The class comment names the tab and the sale but says nothing of the test page reaching either printer, or of edits being saved and printed. I extend its last sentence so it matches what the class now covers. The first test's comment about exactly one cut and its other checks stay, now resting on the bytes from the helper. The moved comments in `usbCuts` are rewritten for `usbBytes`, so that "a returned 1" no longer describes a method that returns bytes.

What these cases pin down is specific. A test page reaches the network printer as one receipt with the saved header, zero order number and first footer. A header and first footer typed into the tab and saved replace the old ones both in Hawk and on the next page, while the untouched footer keeps its value. And a saved USB device is stored, not just used once.

@@ -35,7 +35,8 @@
  * till's more-menu) shows the saved settings and test-prints; then a sale at the till prints its
  * receipt (BaseApp.printSalesReceipt through ReceiptPrinter) with those settings (Hawk, as
  * Print3_TicketFragment saves them). The printers are the USB stand-in's file and a network printer
- * stand-in on a free loopback port.
+ * stand-in on a free loopback port. A test page goes to either printer, and a header or footer
+ * edited and saved in the tab is what the next page prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPrintTest {
@@ -46,6 +47,8 @@
     private static final Charset GBK = Charset.forName("GBK");
     /** GS V 66 0: the partial cut that ends every receipt. */
     private static final byte[] CUT = {0x1D, 0x56, 0x42, 0x00};
+    /** A test page's order number: all zeros, never a sale's. */
+    private static final String TEST_PAGE_NO = "单号:0000000000000000";
 
     private NetPrinterServer printer;
 
@@ -113,23 +116,13 @@
             assertEquals("谢谢惠顾", ((EditText) tab.findViewById(R.id.ed_kqy)).getText().toString());
             tab.findViewById(R.id.but_dycs).performClick();
 
-            java.io.File out = UsbPrinterManager.outputFile(RuntimeEnvironment.getApplication(), "/dev/bus/usb/001/002");
-            long end = System.currentTimeMillis() + 10000;
-            byte[] bytes = new byte[0];
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (out.exists()) {
-                    bytes = java.nio.file.Files.readAllBytes(out.toPath());
-                    if (cuts(bytes) >= 1) break;
-                }
-                Thread.sleep(50);
-            }
+            byte[] bytes = usbBytes("/dev/bus/usb/001/002");
             String text = new String(bytes, GBK);
             // Exactly one cut means the test page is a single receipt.
             assertEquals(1, cuts(bytes));
             assertTrue(text, text.contains("便民小店"));
             // The test page's order number is all zeros, not a sale's.
-            assertTrue(text, text.contains("单号:0000000000000000"));
+            assertTrue(text, text.contains(TEST_PAGE_NO));
             assertTrue(text, text.contains("谢谢惠顾"));
 
             // the network printer, two copies, as the tab saves them; then a sale of 3 矿泉水550ml at the till
@@ -181,19 +174,49 @@
         }
     }
 
+    @Test
+    public void theTestPageAlsoGoesToTheNetworkPrinter() throws Exception {
+        // setUp already saved the network printer (equip 0, ment on the stand-in's port).
+        try (AppSession s = new AppSession(t -> { })) {
+            MainActivity till = s.logInTo(MainActivity.class, "1001", "123456");
+            View tab = PrintSettingActivityTest.tab(PrintSettingActivityTest.openSettings(till), 2);   // 小票打印
+            tab.findViewById(R.id.but_dycs).performClick();
+
+            byte[] bytes = awaitReceipts(1);
+            String text = new String(bytes, GBK);
+            // One copy is saved, so the test page is a single receipt.
+            assertEquals(1, cuts(bytes));
+            assertTrue("starts with ESC @", bytes[0] == 0x1B && bytes[1] == 0x40);
+            assertTrue(text, text.contains("便民小店"));
+            assertTrue(text, text.contains(TEST_PAGE_NO));
+            assertTrue(text, text.contains("谢谢惠顾"));
+        }
+    }
+
+    /**
+     * Waits up to 10 s for a receipt (a cut) in the USB stand-in's file for device; returns the
+     * bytes there, or what was read by then (possibly none) when no cut came.
+     */
+    private static byte[] usbBytes(String device) throws Exception {
+        // Each device path has its own file, so a new path starts with no bytes.
+        java.io.File out = UsbPrinterManager.outputFile(RuntimeEnvironment.getApplication(), device);
+        long end = System.currentTimeMillis() + 10000;
+        byte[] bytes = new byte[0];
+        // The loop stops at the first cut seen, so bytes holding a cut mean the page arrived.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (out.exists()) {
+                bytes = java.nio.file.Files.readAllBytes(out.toPath());
+                if (cuts(bytes) >= 1) break;
+            }
+            Thread.sleep(50);
+        }
+        return bytes;
+    }
+
     /** Waits up to 10 s for a receipt (a cut) in the USB stand-in's file for device; returns the cuts there. */
     private static int usbCuts(String device) throws Exception {
-        // Each device path has its own file, so a new path starts at zero cuts.
-        java.io.File out = UsbPrinterManager.outputFile(RuntimeEnvironment.getApplication(), device);
-        long end = System.currentTimeMillis() + 10000;
-        int n = 0;
-        // The loop stops at the first cut seen, so a returned 1 means the page arrived.
-        while (n < 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (out.exists()) n = cuts(java.nio.file.Files.readAllBytes(out.toPath()));
-            Thread.sleep(50);
-        }
-        return n;
+        return cuts(usbBytes(device));
     }
 
     @Test
@@ -212,8 +235,41 @@
             // Saving with tx_usbsel set to 005 must redirect the next test page to that device's
             // file.
             tab.findViewById(R.id.but_baocunsetting).performClick();
+            // The choice is stored, not only used for this page.
+            assertEquals("/dev/bus/usb/001/005", Hawk.get("ment"));
             tab.findViewById(R.id.but_dycs).performClick();
             assertEquals(1, usbCuts("/dev/bus/usb/001/005"));
         }
     }
+
+    @Test
+    public void aHeaderAndFooterEditedAndSavedInTheTabArePrintedOnTheNextTestPage() throws Exception {
+        Hawk.put("equip", 1);
+        Hawk.put("ment", "/dev/bus/usb/001/006");
+        try (AppSession s = new AppSession(t -> { })) {
+            MainActivity till = s.logInTo(MainActivity.class, "1001", "123456");
+            View tab = PrintSettingActivityTest.tab(PrintSettingActivityTest.openSettings(till), 2);   // 小票打印
+
+            // a new header and first footer typed in, the same USB printer kept, then saved
+            ((EditText) tab.findViewById(R.id.ed_hav)).setText("新开小店");
+            ((EditText) tab.findViewById(R.id.ed_kqy)).setText("欢迎再来");
+            ((android.widget.TextView) tab.findViewById(R.id.tx_usbsel)).setText("/dev/bus/usb/001/006");
+            tab.findViewById(R.id.but_baocunsetting).performClick();
+            // Saving stores them where the sale's receipt reads them too.
+            assertEquals("新开小店", Hawk.get("ticketUp"));
+            assertEquals("欢迎再来", Hawk.get("ticketTall1"));
+            // The untouched second footer keeps its saved value.
+            assertEquals("电话 0000", Hawk.get("ticketTall2"));
+
+            tab.findViewById(R.id.but_dycs).performClick();
+            byte[] bytes = usbBytes("/dev/bus/usb/001/006");
+            String text = new String(bytes, GBK);
+            assertEquals(1, cuts(bytes));
+            assertTrue(text, text.contains("新开小店"));
+            assertTrue(text, text.contains("欢迎再来"));
+            // The old header and footer are replaced, not printed as well.
+            assertTrue(text, !text.contains("便民小店"));
+            assertTrue(text, !text.contains("谢谢惠顾"));
+        }
+    }
 }
